A category selection can only be created for a single category of a hierarchy. Someone who wants the items of a catalog filed in several categories at once, say those that sit in both of two categories, has to build one selection per category and combine the id lists by hand.

Let a selection be created for several category ids of one hierarchy, with the choice of whether an item must be filed in any of them or in all of them. The unassigned id should keep its meaning in both cases. Existing single-category selections must behave as they do now.

Today a CategorySelection holds one categoryId, and getItemIds wraps it in a one-element array before handing it to the static itemIds. That static method already takes an array, and its documentation says it returns the items filed in any of the given categories. So the query side can already handle several categories, but a selection object has no way to ask for them. The limit is in the constructors and the field.

Nothing here offers the intersection either. According to the comment at the top, ordinary ids become an IN list, and the unassigned id is joined to it by OR. That is a union by construction. A caller who wants items filed in both of two categories has to run two selections and intersect the arrays, which costs a query per category and repeats set logic that belongs next to the item-category map conditions. I therefore want a selection to take an array of ids and a flag saying whether all of them must match.

Take catalog 12, hierarchy 3, version 9 and the ids 5 and 7. The static method today asks for items whose map rows have a category in the list of 5 and 7, so an item filed only in 5 comes back. With the flag set, the new branch builds two conditions, each an IN over the filed subquery with its own icm_category_id = ?, and binds 12, 3, 9, 9, 5, 12, 3, 9, 9, 7. An item filed only in 5 fails the second condition, while one filed in both passes. With the flag off, the same ids go down the existing path and give the union.

I considered a single subquery grouped by item that compares a distinct count of categories with the number of ids. It is shorter for long lists, but it needs the ids deduplicated first, since 5 given twice would demand a count of two that no item reaches. It also has no natural place for the unassigned id. One condition per category avoids both problems: a repeated id only repeats a condition, and the text grows linearly with the number of categories. I expect people to combine a handful of categories, so that is a fair price.

The unassigned id needs care. In the new branch it becomes a NOT IN over the filed subquery and takes only the four shared parameters, so the array is sized at five per id and trimmed to what is used. Combined with a real category under the all rule it gives nothing, because an item filed in 5 cannot also be filed nowhere in the same hierarchy. That is the logically right answer, and it falls out of the AND without a special case. On its own it gives the same condition as today.

An empty array is the other edge. Joining no conditions by AND would restrict nothing, so the selection would return the whole catalog, which is a dangerous surprise for something meant to narrow. I let the new branch run only when there is at least one id; otherwise the existing path takes over, and its IN (NULL) list matches nothing. Both modes then agree that no categories means no items.

Compatibility is mostly a matter of keeping signatures. The constructor with a single int stays and delegates with a one-element array and the flag off, so the item list pages that pass -3 get the same query. The four-argument static itemIds stays as well, because StaticSelection and EntryDataGatherer call it, and it keeps its any meaning. The new constructor copies the array, so later changes by the caller do not alter the selection. Like the int constructor, it leaves name alone, since several categories have no single primary key to use. If selections are serialized anywhere, the changed private field would matter; that still has to be checked.

A test should file one item in two categories, another in only one and a third in none. It should pin that any returns the first two, all returns only the first, the unassigned id alone returns the third in both modes, the unassigned id together with a real category returns nothing under all, and an empty array returns nothing either way. It should also confirm that a repeated id under all does not change the result.

@@ -1,9 +1,10 @@
 /*
- * Selects a catalog's items by how they are filed in one hierarchy. getItemIds passes its single
- * category id to itemIds, which builds an SQL condition over the item-category map at the
+ * Selects a catalog's items by how they are filed in one hierarchy. getItemIds passes its
+ * category ids to itemIds, which builds an SQL condition over the item-category map at the
  * catalog's version and hands it, with its parameters, to EntireCatalogSelection.itemIds. The
  * unassigned id becomes a NOT IN over all of the hierarchy's map rows, other ids become an IN
- * list, and when both occur they are joined by OR.
+ * list, and when both occur they are joined by OR. When an item has to be filed in all of the
+ * categories, each id gets a condition of its own instead, and these are joined by AND.
  */
 package com.ibm.ccd.content.common;
 
@@ -13,36 +14,49 @@
 import com.ibm.ccd.content.interfaces.ICategory;
 
 /**
- * The items of a catalog filed in one category of a hierarchy; for the category -3, the items
- * filed in none of the hierarchy's categories (unassigned).
+ * The items of a catalog filed in one category of a hierarchy, or in any or all of several; the
+ * category -3 stands for the items filed in none of the hierarchy's categories (unassigned).
  */
 public class CategorySelection extends Selection
 {
     private final int categoryTreeId;
-    private final int categoryId;
+    private final int[] categoryIds;
+    private final boolean all;
 
     public CategorySelection(AustinContext ctx, ICatalog catalog, ICategory category)
     {
         this(ctx, catalog, category.getCategoryTree().getId(), category.getId());
         // Only this constructor sets name, from the category's primary key, after the other
-        // constructor has stored the ids.
+        // constructors have stored the ids.
         this.name = category.getPrimaryKey();
     }
 
     public CategorySelection(AustinContext ctx, ICatalog catalog, int categoryTreeId, int categoryId)
     {
+        this(ctx, catalog, categoryTreeId, new int[] { categoryId }, false);
+    }
+
+    /** The items filed in all of the categories of the hierarchy, or in any of them if all is false. */
+    public CategorySelection(AustinContext ctx, ICatalog catalog, int categoryTreeId, int[] categoryIds, boolean all)
+    {
         super(ctx, catalog);
         this.categoryTreeId = categoryTreeId;
-        this.categoryId = categoryId;
+        this.categoryIds = categoryIds.clone();
+        this.all = all;
     }
 
     public int[] getItemIds() throws AustinException
     {
-        return itemIds(ctx, catalog, categoryTreeId, new int[] { categoryId });
+        return itemIds(ctx, catalog, categoryTreeId, categoryIds, all);
     }
 
     /** The ids of the catalog's items filed in any of the categories of the hierarchy (-3: in none of them). */
     static int[] itemIds(AustinContext ctx, ICatalog catalog, int categoryTreeId, int[] categoryIds) throws AustinException
+    {
+        return itemIds(ctx, catalog, categoryTreeId, categoryIds, false);
+    }
+
+    private static int[] itemIds(AustinContext ctx, ICatalog catalog, int categoryTreeId, int[] categoryIds, boolean all) throws AustinException
     {
         // The catalog's version limits the map rows to those valid at it: a row counts when its
         // version is at or below v and its next version is at or above v.
@@ -72,6 +86,29 @@
         }
         String filed = " SELECT icm_item_id FROM tctg_icm_item_category_map WHERE icm_catalog_id = ? AND icm_category_tree_id = ?"
             + " AND icm_version_id <= ? AND icm_next_version_id >= ?";
+        // For all, every id gets its own condition and its own copy of the four subquery
+        // parameters. With no ids the IN (NULL) below applies, so the result is empty here too.
+        if (all && categoryIds.length > 0)
+        {
+            StringBuffer conditions = new StringBuffer();
+            Object[] repeated = new Object[5 * categoryIds.length];
+            int used = 0;
+            for (int i = 0; i < categoryIds.length; i++)
+            {
+                System.arraycopy(params, 0, repeated, used, 4);
+                used += 4;
+                if (categoryIds[i] == Item.UNASSIGNED_CATEGORY_ID)
+                {
+                    conditions.append(" AND itm_id NOT IN (" + filed + ")");
+                }
+                else
+                {
+                    conditions.append(" AND itm_id IN (" + filed + " AND icm_category_id = ?)");
+                    repeated[used++] = Integer.valueOf(categoryIds[i]);
+                }
+            }
+            return EntireCatalogSelection.itemIds(ctx, catalog, conditions.toString(), trim(repeated, used));
+        }
         // With only the unassigned id, the result is the items that have no map row in the
         // hierarchy at v, and only the four subquery parameters are bound.
         if (unassigned && in.length() == 0)
